The primary report draws one card per courier, always in the order the report delivers them. With a long list, a manager cannot tell at a glance who earned the most, who is close to the monthly package target, or how many couriers have already met it. They have to scroll and compare cards by eye.

Let the manager narrow the courier list to those who have or have not met the target, with a count for each group, and order it by earnings, closeness to the target or name. Until a choice is made, every courier appears in today's order.

The screen loads the report once and then walks `liste` with a plain `for (k in liste)`, drawing a `Kart` for each entry. Nothing between the data and the cards lets the user influence which entries appear or in what order. The order is whatever the report response carries, and this screen has no say in it.

That is enough for a handful of couriers, but the page is meant to answer comparative questions: who earned the most, who is about to reach the monthly target, how many have reached it. Each answer currently requires reading every card and remembering the values. The fields needed to answer them, `toplam_kazanc`, `hedefe_kalan` and `ad`, already arrive with each entry, so no further request is necessary.

I keep the work on the client. Asking the server for a sorted or filtered report would mean new request parameters and another round trip for each tap, while the whole list is already in memory. The request itself stays as it is, and the selection only affects what is drawn from the loaded data.

I model the two choices as small private enums, one for the group to show and one for the order. Each value carries its Turkish label. Because a `when` that produces a value must cover every enum entry, a later addition to either enum fails to compile until its behaviour is decided. Two independent choices also combine naturally: a manager can show only couriers still short of the target and order those by how many packages remain.

For the split I compare `hedefe_kalan` with zero. The comment above the progress bar says its color switches once `hedef_yuzde` reaches 100, so the percentage would be another candidate. A percentage may be rounded, though, and a courier one package short could then count as finished. The remaining package count states the condition directly, so I use it for both the filter and the counts.

Take three entries in report order: Şule with `toplam_kazanc` 4000 and `hedefe_kalan` 5, Ömer with 9000 and 0, and Zeki with 6500 and 10. The present loop always draws Şule, Ömer, Zeki. With the new defaults, `TUMU` and `RAPOR`, the result is still Şule, Ömer, Zeki, because the filter accepts everything and the order branch returns the filtered list untouched.

With the same entries, ordering by earnings gives Ömer, Zeki, Şule, and ordering by closeness gives Ömer, Şule, Zeki, since the remaining counts are 0, 5 and 10. The group labels read "Tümü (3)", "Hedefi tamam (1)" and "Devam eden (2)". Choosing the last group together with the earnings order leaves Zeki followed by Şule.

Ordering by name needs more care than a plain string comparison. Kotlin compares strings by character code, which puts Ö and Ş after Z, so the three names would come out as Zeki, Ömer, Şule. A Turkish reader expects Ömer, Şule, Zeki. I therefore use a `Collator` for the `tr` language tag, independent of the device locale, because the interface is in Turkish regardless. A null `ad` is treated as an empty string and sorts first, which is acceptable for an entry without a name.

Ties keep the report order, because the standard library's sorts are stable. This matters most for the closeness order, where every courier who has met the target has the same value, zero. They come first as a block, in the order the report gave them, and the others follow with the fewest remaining packages first. A manager interested only in those still working towards the target can combine this order with the corresponding group.

The counts in the labels are taken from the full `liste`, not from the visible entries. Otherwise choosing one group would change the numbers on the others, and they would stop being useful as an overview. This also lets the manager see that a group is empty before tapping it. If an empty group is selected anyway, a short line says that no courier matches, so the area below the choices is not simply blank.

The choices appear only when the report has at least one courier, because there is nothing to narrow or order in an empty one. I considered hiding them for a single courier as well, but that creates a trap. The selection is restored after a configuration change while `rapor` lives in a plain `remember` and is loaded again. If the reloaded report held one courier outside the selected group, that card would be hidden with no visible way to bring it back.

Using `rememberSaveable` for the two choices is deliberate. Rotating the device should not discard a selection the manager has just made, and enum values can be saved on Android without a custom saver. The derived list is computed in a `remember` keyed on `liste`, `suzgec` and `sira`, so unrelated recompositions do not sort again, while a new report or a new choice does.

For the controls I write one small generic composable that both rows share, built from `Text`, `border` and `selectable`. Material 3 has ready-made filter chips, but whether they still need an experimental opt-in depends on the library version, which I would have to check first. The hand-built version uses the screen's own colors, reports its selected state to accessibility services, and scrolls horizontally so that the labels fit on a narrow phone. The row of choices is also marked as a selectable group.

A test should pin down the default first: with no interaction, the cards appear in the report's order and none is missing. It should then cover the three-entry example for each order, the two groups with their counts, equal `hedefe_kalan` values keeping their relative order, Turkish names sorting correctly, and an empty group producing the message. An empty report should show neither row. It is also worth checking that a selection survives activity recreation, since that is the reason for saving it.

@@ -2,11 +2,14 @@
  * Fetches a report once and redraws from whichever of two state holders the asynchronous callback
  * fills: the report or an error text. Until either is set, only a spinner shows. An error adds a
  * warning line at the top. A report produces a summary card with three totals and the rule text, a
- * heading, then one card per entry in kuryeler with a progress bar and two detail lines. Every
- * currency amount goes through the same "%,.0f" format.
+ * heading, two rows of choices, then one card per selected entry in kuryeler with a progress bar
+ * and two detail lines. The choices pick the couriers by target status and set their order; they
+ * never touch the summary card. Every currency amount goes through the same "%,.0f" format.
  */
 package com.dorvano.getirmobiltakip.ui.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,9 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,64 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Collator
+import java.util.Locale
+
+// Which couriers the list shows. A courier has met the monthly target when hedefe_kalan is zero.
+private enum class PrimRaporSuzgeci(val etiket: String) {
+    TUMU("Tümü"),
+    TAMAM("Hedefi tamam"),
+    DEVAM("Devam eden");
+
+    fun kabulEder(tamam: Boolean): Boolean = when (this) {
+        TUMU -> true
+        TAMAM -> tamam
+        DEVAM -> !tamam
+    }
+}
+
+// The order of the courier cards. RAPOR keeps the order in which the report delivers them.
+private enum class PrimRaporSirasi(val etiket: String) {
+    RAPOR("Rapor sırası"),
+    KAZANC("Kazanç"),
+    HEDEF("Hedefe yakınlık"),
+    AD("Ad")
+}
+
+// One row of mutually exclusive choices. It scrolls sideways when the labels do not fit.
+@Composable
+private fun <T> PrimRaporSecimSatiri(
+    baslik: String,
+    secenekler: List<T>,
+    secili: T,
+    etiket: (T) -> String,
+    onSec: (T) -> Unit
+) {
+    val sekil = RoundedCornerShape(14.dp)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp).horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(baslik, color = RSlate400, fontSize = 11.sp)
+        for (s in secenekler) {
+            val aktif = s == secili
+            Text(
+                etiket(s),
+                // The inner padding comes after selectable, so it belongs to the touch area.
+                modifier = Modifier
+                    .clip(sekil)
+                    .border(1.dp, if (aktif) Y.r.mor else Y.r.cizgi, sekil)
+                    .selectable(selected = aktif, onClick = { onSec(s) })
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                color = if (aktif) Y.r.mor else Y.r.metin2,
+                fontSize = 11.sp,
+                fontWeight = if (aktif) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
 
 // Primary report screen: loads the report for the token and draws the totals, the rule and the courier cards.
 // RSlate400, RRose, REmerald and Kart come from AdminRaporlar.kt, Baslik from AdminDysPrimEkrani.kt.
@@ -50,6 +116,9 @@
     val token = SessionManager.getToken(context) ?: ""
     var rapor by remember { mutableStateOf<PrimRaporResponse?>(null) }
     var hata by remember { mutableStateOf<String?>(null) }
+    // Saved across configuration changes, unlike the report, which is loaded again.
+    var suzgec by rememberSaveable { mutableStateOf(PrimRaporSuzgeci.TUMU) }
+    var sira by rememberSaveable { mutableStateOf(PrimRaporSirasi.RAPOR) }
 
     // The key Unit never changes, so the request fires once when the screen enters composition,
     // not on each recomposition.
@@ -149,7 +218,47 @@
                 color = RSlate400,
                 fontSize = 12.sp
             )
-            for (k in liste) {
+            // Filtered first, then ordered. The sorts are stable, so ties keep the report order.
+            val gorunen = remember(liste, suzgec, sira) {
+                val secilen = liste.filter { suzgec.kabulEder(it.hedefe_kalan == 0) }
+                when (sira) {
+                    PrimRaporSirasi.RAPOR -> secilen
+                    PrimRaporSirasi.KAZANC -> secilen.sortedByDescending { it.toplam_kazanc }
+                    PrimRaporSirasi.HEDEF -> secilen.sortedBy { it.hedefe_kalan }
+                    // The Turkish collator places letters such as Ö and Ş where readers expect
+                    // them, not after Z.
+                    PrimRaporSirasi.AD -> secilen.sortedWith(
+                        compareBy(Collator.getInstance(Locale.forLanguageTag("tr"))) { it.ad ?: "" }
+                    )
+                }
+            }
+            // An empty report has nothing to choose from, so both rows are left out.
+            if (liste.isNotEmpty()) {
+                // The counts come from the whole report, so they do not depend on the selection.
+                PrimRaporSecimSatiri(
+                    baslik = "Göster:",
+                    secenekler = PrimRaporSuzgeci.values().toList(),
+                    secili = suzgec,
+                    etiket = { s ->
+                        s.etiket + " (" + liste.count { s.kabulEder(it.hedefe_kalan == 0) } + ")"
+                    },
+                    onSec = { suzgec = it }
+                )
+                PrimRaporSecimSatiri(
+                    baslik = "Sırala:",
+                    secenekler = PrimRaporSirasi.values().toList(),
+                    secili = sira,
+                    etiket = { it.etiket },
+                    onSec = { sira = it }
+                )
+                if (gorunen.isEmpty()) Text(
+                    "Bu seçime uyan kurye yok.",
+                    color = RSlate400,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+            for (k in gorunen) {
                 // The bar fraction is hedef_yuzde over 100, clamped to 0..1: 45 gives 0.45, and
                 // 130 draws full. The color switches once hedef_yuzde reaches 100.
                 Kart {
